Only the first root of a snapshot's call graph gets a start time today. Every other element, including additional roots and all children, is sent with no start time. Any timeline view of a snapshot therefore has nothing to place those calls by.

Every call element should be dated from the snapshot's timestamp:
- Roots follow one another.
- A first child starts with its parent.
- Each later sibling starts when the previous one ends, but never after its parent ends.

The first root must keep exactly the start time it gets today. Malformed or oddly shaped graphs must still be handled without new failures.

Today `applySnapshot` does one thing. If a call queue exists and is not empty, it calls `setStartTimeInMilliSecs` with the snapshot's timestamp on the element at position 0, and that is all. The snapshot path in the proxy service builds the queue with `buildQueue(false)` and then calls `applySnapshot(snapshot)` right away. So every non-first root and every child element leaves this class with no start time. The graph carries durations, from `setTimeSpentInMilliSec`, but only one absolute point in time.

The cause is that `applySnapshot` knows nothing about the shape of the graph. That shape exists only for a moment inside `buildQueue`. There, the number of roots is computed as `callQueue.size() - children`, and the nested loop hands each element its next `getNumChildren()` entries from a running `next` index. Once `buildQueue` returns, the tree lives only inside the `CallElement` objects. I would rather not read it back out of them, because I cannot be sure `CallElement` offers getters for its children or its time spent.

So I keep the shape alongside the queue. I store three things in fields while the linking loop runs:
- how many leading elements are roots (`rootCount`);
- for each queued element, where its first child sits (`firstChild`, -1 when it has none);
- how many children were actually linked to it (`childCount`).

The agent sends elements level by level and `next` only moves forward. That means an element's children always form one contiguous run in the queue, so a start index and a count describe them exactly.

I count linked children rather than copying `getNumChildren()`. The existing loop stops early once `next` reaches the queue size. The recorded count then matches what `addChild` really did, and the dating pass never indexes past the end of the queue.

For the dating itself, I want an approximation that only needs durations I already hold in the protobuf elements. Each element's duration comes from `callElements.get(i).getTimeTaken()`, the same value `buildQueue` already passes to `setTimeSpentInMilliSec`. The rules are:
- Roots are laid end to end starting at `snapshot.getTimestamp()`.
- Within a parent, the first child starts at the parent's start.
- Each further child starts where the previous sibling ended.
- A child start is clamped to the parent's end, so millisecond rounding in the children's times cannot push a child outside its parent.

This ignores any self time a parent spends before or between its calls. The agent sends no offsets, so that gap cannot be recovered; the result is a best placement, not a measurement.

I considered letting every element simply inherit its parent's start time. That is even simpler, but it stacks all siblings on the same instant, which is barely more useful than no time at all. Laying siblings out in order keeps the agent's ordering visible.

I also considered a recursive walk from each root. Because of the breadth-first layout, parents come before their children in a well-formed queue. A single forward pass over the queue, dating the children of every already-dated element, therefore covers the whole tree without recursion.

For a malformed graph, I track which elements are already dated and never re-date one. A child link that points back at itself or at an earlier element then cannot overwrite a start time or loop. Elements whose parent appears later in the queue than themselves stay undated, which is no worse than today.

There is one more malformed case. If the child counts add up to the whole queue, `rootCount` comes out as zero. In that case I still date position 0 with the snapshot timestamp, so it keeps the one start time it always received. Negative `next` values behave exactly as before, because I record `firstChild` from `next` but do not change how `next` is computed or used.

The first root is unaffected in all cases. It is dated with a cursor that begins at `snapshot.getTimestamp()`, so its start time is the same value as now. The early return when the queue is null or empty keeps the current no-op when `applySnapshot` runs before `buildQueue`, or on an empty snapshot. `firstChild` is only read after that check, and the check guarantees `buildQueue` has run.

`buildQueue`, `getCallData` and the allocation conversion keep their results and their order. The only thing callers notice is that more elements now carry a start time.

Here is an example. Take four elements in agent order: A with time 10 and two children, B with time 5 and none, C with time 4, and D with time 8. The snapshot timestamp is 1000.

Today only A is dated, at 1000, and B, C and D have no start time.

With the new pass:
- `children` is 2, so `rootCount` is 2 and `next` starts at 2.
- A gets `firstChild` 2 with a count of 2.
- A starts at 1000 and B at 1010.
- C starts at 1000 and D at 1004; D's start is below A's end of 1010, so the clamp does not apply.

If C instead took 12, D would start at `min(1012, 1010)`, which is 1010.

A test should pin down several things:
- the unchanged start of the first root;
- sequential roots;
- the first child sharing its parent's start;
- the clamp at the parent's end;
- a self-referencing malformed graph, which must neither throw nor re-date an element.

I also update the `buildQueue` comment, since that method now remembers the graph's shape, and replace the one-line comment on `applySnapshot`, which would otherwise still say only the root is dated.

@@ -26,6 +26,12 @@
 
     private List<PHPAgentProtobufs.CallElement> callElements;
     private ElementQueue<CallElement> callQueue;
+    /** How many of the queued call elements are roots; the rest are somebody's children. */
+    private int rootCount;
+    /** For each queued call element, the position of its first child in the queue, or -1 if it has none. */
+    private int[] firstChild;
+    /** For each queued call element, how many children were actually linked to it. */
+    private int[] childCount;
     private final SnapshotExitCallSummary exitCalls = new SnapshotExitCallSummary();
 
     /** A converter of the call elements of a snapshot, of that transaction (null for a process snapshot). */
@@ -38,6 +44,7 @@
      * The call elements in the order the agent sent them, level by level: the roots first, then the
      * children of each element in turn, each element holding its children. The exit calls of a
      * transaction's snapshot are kept for it; those of a process snapshot belong to no transaction.
+     * Where each element's children sit in the queue is remembered, so the snapshot can date them.
      */
     public ElementQueue<CallElement> buildQueue(boolean processSnapshot) {
         callQueue = new ElementQueue<CallElement>();
@@ -55,9 +62,17 @@
             children += catElem.getNumChildren();
         }
         int next = callQueue.size() - children;
+        rootCount = Math.max(next, 0);
+        firstChild = new int[callQueue.size()];
+        childCount = new int[callQueue.size()];
         for (int i = 0; i < callQueue.size(); i++) {
+            firstChild[i] = -1;
             for (int c = 0; c < callElements.get(i).getNumChildren() && next < callQueue.size(); c++) {
+                if (c == 0) {
+                    firstChild[i] = next;
+                }
                 callQueue.get(i).addChild(callQueue.get(next++));
+                childCount[i]++;
             }
         }
         return callQueue;
@@ -74,16 +89,59 @@
         return exitCall;
     }
 
-    /** Dates the call graph's root at the start of the snapshot. */
+    /**
+     * Dates every element of the call graph from the start of the snapshot. The roots follow one
+     * another from that start; an element's first child starts with it, and each further child
+     * when the previous sibling ends, but no later than the end of the parent.
+     */
     public void applySnapshot(PHPAgentProtobufs.Snapshot snapshot) {
-        if (callQueue != null && !callQueue.isEmpty()) {
-            callQueue.get(0).setStartTimeInMilliSecs(snapshot.getTimestamp());
+        if (callQueue == null || callQueue.isEmpty()) {
+            return;
+        }
+        int size = callQueue.size();
+        long[] starts = new long[size];
+        boolean[] dated = new boolean[size];
+        long cursor = snapshot.getTimestamp();
+        for (int r = 0; r < rootCount; r++) {
+            cursor = date(r, cursor, starts, dated);
+        }
+        if (!dated[0]) {
+            date(0, snapshot.getTimestamp(), starts, dated);
+        }
+        for (int i = 0; i < size; i++) {
+            if (dated[i]) {
+                dateChildren(i, starts, dated);
+            }
         }
     }
 
     /** The exit calls that the snapshot's call elements made. */
     public SnapshotExitCallSummary getCallData() {
         return exitCalls;
+    }
+
+    /** Dates the queued call element at that position and returns when it ends. */
+    private long date(int index, long start, long[] starts, boolean[] dated) {
+        starts[index] = start;
+        dated[index] = true;
+        callQueue.get(index).setStartTimeInMilliSecs(start);
+        return start + callElements.get(index).getTimeTaken();
+    }
+
+    /** Dates the children of a dated call element one after another, within the element's own time. */
+    private void dateChildren(int parent, long[] starts, boolean[] dated) {
+        int first = firstChild[parent];
+        if (first < 0) {
+            return;
+        }
+        long end = starts[parent] + callElements.get(parent).getTimeTaken();
+        long cursor = starts[parent];
+        for (int c = first; c < first + childCount[parent]; c++) {
+            if (dated[c]) {
+                continue;
+            }
+            cursor = date(c, Math.min(cursor, end), starts, dated);
+        }
     }
 
     public ElementQueue<AllocationElement> convertAllocationElements() {
